The parent registration tests only ever register against numbers and emails that the server already knows, or against a clean one once. Nothing checks what happens once a parent has actually registered: that the same mobile is then refused a new SMS code, and that the new parent's email can no longer be used by another number. The password test also repeats the whole step two and three sequence inline, which leaves no easy way to start a test from an existing parent. Cover these cases and make the SMS exchange itself stricter where it is checked.

Today the class drives four screens. The first test walks from the launcher through the chooser and all three parent steps. The password test opens step two directly with reg2, asks for a code, taps through, then reopens step three with reg3 so that upass can carry '/', '#', '?' and '%'. The refusal tests feed known-bad inputs: a wrong invitation code, the number 13900000001 that another test logs in with, a wrong SMS code, the email zhangwei@example.com, and a stopped server.

What none of them does is look at the state registration leaves behind. The refusals for an existing number and a used email are only checked against entries that are probably seeded on the server. If registering a parent stored the mobile or the email under some other form, or did not store them at all, a second parent could register with the same number or email and every test here would still pass. The obvious way to pin that down is to register MOBILE and then use it or its email again.

To do that without copying the twenty-odd lines of steps two and three into each new test, I want one helper that registers MOBILE from step two onward and hands back the tabs screen. The password test already contains exactly that sequence, so I lift it out into register(upass) and make that test a caller. The helper keeps every check the inline version had: the "注册成功" toast, the wait for the step-three screen to finish, and the tabs screen being a TabActivity. So moving the code loosens nothing.

For upass the helper takes a string, and null stands for the SMS code itself. The full-path test shows that when the code is typed as the step-two pass, that same code ends up as the stored password, so using the code is the safe default for tests that do not care about the password. The password test passes "ab/c#1?%" explicitly.

A second, smaller helper does the code request: it types the mobile into step two, taps bt_getmima, asserts that the tap opens no screen, and returns what sms() finds in the log. Four places already do this by hand. Adding the assertNull inside it is a sharpening for the two places in the refusal test and the one in the password test that currently ignore the tap's result; the full-path test already asserts it.

The third helper counts the SMS lines logged for a mobile. sms() returns only the last code, which cannot tell "no new code was sent" from "the old code is still the last one". After a registered number asks again, sms(MOBILE) would still return the first code, so only a count shows that the refusal sent nothing. The count uses a plain contains on "SMS to " plus the mobile plus ": ", the same prefix sms() matches.

I also add a second number, 13900000008, beside MOBILE. The email test needs a parent who is not MOBILE, and it must be unregistered at the start of each test for the same reason MOBILE must be; the rule creates the Host fresh per test, so registrations made in one test do not carry into the next, as the existing comment on host says.

The first new test registers MOBILE with register(null), records the SMS count, opens step two again and asks for a code for MOBILE. It expects the tap to open nothing, the toast "此手机号码系统已存在.", an unchanged count, a clickable bt_getmima, and a label that is not "已发送". With the present lines no test asserts any of this; under the new test, if the server stored the parent under a different key, the count would go from 1 to 2 and the test would fail.

The second new test registers MOBILE, then asks for a code for 13900000008, types that code and wangfang@example.com and taps next. It expects nothing to open and the toast "邮箱已有人使用", which is the text the refusal test already gets for the seeded email. Then it types parent2@example.com and expects the tap to return a ParentReg3Activity, which shows that the refusal was about the email and not about the new number or its code.

The password test itself becomes a call to register("ab/c#1?%") followed by two checks the inline version never made: ConstantsDAO.getCurrentUser is MOBILE and ConstantsDAO.getCurrentPassword is "ab/c#1?%". The follow-up login succeeding with that upass means it is probably the value saved as the password, just as the code is in the full path; if the login stored something re-encoded instead, the present test passes and the new one does not.

In the full-path test I replace the inline request with requestCode, keep the "已发送" label check right after it, and add that exactly one SMS line exists for MOBILE. The Host is fresh, so one request must give one line; a duplicate send would now be caught. The later comparison of sms(MOBILE) with the stored password stays as it is.

In the refusal test, the 13900000001 request now goes through requestCode and its result must be null, meaning the server logged no code for a number it refused. Before, only the toast was checked, so a server that both refused and sent would pass. The MOBILE request returns the code directly, and the rest of that test is untouched.

Edge cases: sms() can return null, so if the server ever failed to log a code in the email test, typing null into the pass field would just clear it and the next tap would be refused with a different toast, failing loudly rather than passing. The "已发送" label check after a refusal assumes the label only changes on a successful send, which is what the full-path test shows for the success case.

The header comment says reg2 and reg3 enter the flow partway; I add a sentence about register so the description of how the class drives the screens stays complete. No name used from outside changes: the rule, MOBILE and the test method names stay, and all calls go to Host, ConstantsDAO, ShadowToast and views the file already uses in the same way.

@@ -4,7 +4,9 @@
  * the pending services and returns the screen the answer opened, so a null from tap means the
  * screen stayed put. The SMS code is never known ahead: sms() scrapes it from the server log, so
  * the code request has to be tapped before the code is typed. reg2 and reg3 enter the flow
- * partway, with the extras that the earlier steps would have handed on.
+ * partway, with the extras that the earlier steps would have handed on. register() runs steps two
+ * and three from there and returns the tabs screen, so tests that need an existing parent start
+ * from it.
  */
 package com.cysaro.edu.ui;
 
@@ -42,6 +44,11 @@
 	 * must be unregistered when each test starts.
 	 */
 	private static final String MOBILE = "13900000009";
+
+	/**
+	 * A second unregistered number, for the tests that need another parent once MOBILE is taken.
+	 */
+	private static final String OTHER_MOBILE = "13900000008";
 
 	/**
 	 * The rule is created fresh for each test, and the tests read and stop Host.server partway
@@ -85,6 +92,26 @@
 		return code;
 	}
 
+	/** Types the mobile into step two, asks for a code and returns the code logged for it (or null). */
+	private static String requestCode(Activity step2, String mobile) {
+		type(step2, R.id.mobileno, mobile);
+		// Asking for a code opens no screen, whether the server sends one or refuses.
+		assertNull(tap(step2, R.id.bt_getmima));
+		return sms(mobile);
+	}
+
+	/** How many SMS lines the server has logged for the mobile so far. */
+	private static int smsCount(String mobile) {
+		// sms() only sees the newest code, so this count is what shows that no further code went out.
+		int count = 0;
+		for (String line : Host.server.getLog()) {
+			if (line.contains("SMS to " + mobile + ": ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Activity reg2() {
 		// Opens step two directly with the code extra that step one passes on, which skips the
 		// launcher and step one.
@@ -105,6 +132,34 @@
 		return Host.start(intent);
 	}
 
+	/**
+	 * Registers MOBILE through steps two and three and returns the tabs screen the login opens. A
+	 * null upass stands for the SMS code, as in the full path, where the code becomes the password.
+	 */
+	private static Activity register(String upass) {
+		// Step two is tapped through only to make the server check the SMS code; its result is
+		// ignored, and step three is reopened with the chosen upass.
+		Activity step2 = reg2();
+		String code = requestCode(step2, MOBILE);
+		type(step2, R.id.pass, code);
+		type(step2, R.id.email, "wangfang@example.com");
+		tap(step2, R.id.bt_next);
+		Activity step3 = reg3(code, upass == null ? code : upass);
+		type(step3, R.id.truename, "王芳");
+		type(step3, R.id.zntruename, "王小雨");
+		type(step3, R.id.znborn, "20150601");
+		final Activity main = tap(step3, R.id.ok);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		Host.await(new Host.Check() {
+			public boolean ok() {
+				return main.isFinishing();
+			}
+		});
+		Activity tabs = Host.next();
+		assertTrue(tabs instanceof TabActivity);
+		return tabs;
+	}
+
 	@Test
 	public void newParentRegistersFromTheLoginScreenAndLandsOnTheParentsTabs() {
 		// The full path runs from the launcher to the registration chooser and then through the
@@ -114,13 +169,13 @@
 		Activity step1 = tap(reg, R.id.tv_parentregid);
 		type(step1, R.id.et_yqm, "YQ0301");
 		Activity step2 = tap(step1, R.id.bt_next);
-		type(step2, R.id.mobileno, MOBILE);
-		// Requesting the code opens no screen; the button label changes, and the code appears in
-		// the server log.
-		assertNull(tap(step2, R.id.bt_getmima));
+		// Requesting the code opens no screen; the button label changes, and exactly one code
+		// appears in the server log.
+		String code = requestCode(step2, MOBILE);
 		assertEquals("已发送", text(step2, R.id.bt_getmima));
+		assertEquals(1, smsCount(MOBILE));
 		// The final assertions show that this same SMS code is saved as the login password.
-		type(step2, R.id.pass, sms(MOBILE));
+		type(step2, R.id.pass, code);
 		type(step2, R.id.email, "wangfang@example.com");
 		Activity step3 = tap(step2, R.id.bt_next);
 		type(step3, R.id.truename, "王芳");
@@ -155,28 +210,42 @@
 
 	@Test
 	public void aPasswordWithSlashHashAndPercentRegistersAndLogsIn() {
-		// Step two is tapped through only to make the server check the SMS code; its result is
-		// ignored, and step three is reopened with a different upass.
+		// The upass contains '/', '#', '?' and '%', which carry meaning in URLs and form bodies;
+		// register() passes only if both registration and the follow-up login succeed.
+		Activity tabs = register("ab/c#1?%");
+		// The signed-in user keeps the password exactly as typed, with nothing re-encoded.
+		assertEquals(MOBILE, ConstantsDAO.getCurrentUser(tabs));
+		assertEquals("ab/c#1?%", ConstantsDAO.getCurrentPassword(tabs));
+	}
+
+	@Test
+	public void aRegisteredNumberIsRefusedASecondCode() {
+		register(null);
+		int sent = smsCount(MOBILE);
+		// Once registered, MOBILE joins 13900000001 among the numbers the server will not text.
 		Activity step2 = reg2();
 		type(step2, R.id.mobileno, MOBILE);
-		tap(step2, R.id.bt_getmima);
-		type(step2, R.id.pass, sms(MOBILE));
+		assertNull(tap(step2, R.id.bt_getmima));
+		assertEquals("此手机号码系统已存在.", ShadowToast.getTextOfLatestToast());
+		// No further code was sent, and the button neither claims a send nor stays locked.
+		assertEquals(sent, smsCount(MOBILE));
+		assertFalse("已发送".equals(text(step2, R.id.bt_getmima)));
+		assertTrue(step2.findViewById(R.id.bt_getmima).isClickable());
+	}
+
+	@Test
+	public void aRegisteredEmailIsRefusedForAnotherNumber() {
+		register(null);
+		Activity step2 = reg2();
+		String code = requestCode(step2, OTHER_MOBILE);
+		type(step2, R.id.pass, code);
+		// The email now belongs to MOBILE, so step two refuses it as it refuses the seeded one.
 		type(step2, R.id.email, "wangfang@example.com");
-		tap(step2, R.id.bt_next);
-		// The upass contains '/', '#', '?' and '%', which carry meaning in URLs and form bodies;
-		// the test passes only if both registration and the follow-up login succeed.
-		Activity step3 = reg3(sms(MOBILE), "ab/c#1?%");
-		type(step3, R.id.truename, "王芳");
-		type(step3, R.id.zntruename, "王小雨");
-		type(step3, R.id.znborn, "20150601");
-		final Activity main = tap(step3, R.id.ok);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		Host.await(new Host.Check() {
-			public boolean ok() {
-				return main.isFinishing();
-			}
-		});
-		assertTrue(Host.next() instanceof TabActivity);
+		assertNull(tap(step2, R.id.bt_next));
+		assertEquals("邮箱已有人使用", ShadowToast.getTextOfLatestToast());
+		// An unused email lets the same number and code through to step three.
+		type(step2, R.id.email, "parent2@example.com");
+		assertTrue(tap(step2, R.id.bt_next) instanceof ParentReg3Activity);
 	}
 
 	@Test
@@ -191,12 +260,10 @@
 
 		Activity step2 = reg2();
 		// StartTest logs in with this number, so the server refuses to send it a code.
-		type(step2, R.id.mobileno, "13900000001");
-		tap(step2, R.id.bt_getmima);
+		// The refusal also means no SMS line is logged for the number.
+		assertNull(requestCode(step2, "13900000001"));
 		assertEquals("此手机号码系统已存在.", ShadowToast.getTextOfLatestToast());
-		type(step2, R.id.mobileno, MOBILE);
-		tap(step2, R.id.bt_getmima);
-		String code = sms(MOBILE);
+		String code = requestCode(step2, MOBILE);
 		// The wrong code always differs from the real one, whatever six digits were sent.
 		type(step2, R.id.pass, code.equals("000000") ? "111111" : "000000");
 		type(step2, R.id.email, "wangfang@example.com");
